The app-key check can only be used directly inside the incoming Binder call, because it always reads the uid from Binder.getCallingUid at the moment it runs. Services that clear the calling identity first, or hand the work to another thread, have no way to check the caller they captured earlier. The check also only says yes or no: when several packages share a uid, the service never learns which package's key matched. The check should accept a uid the service already holds, and it should report the matching package. Existing calls must keep working.

Today enforceAppKey takes a Context and the supplied key, gets the PackageManager, and hands off to verifyCallingPackages. That method reads Binder.getCallingUid itself. It asks the PackageManager for the packages behind that uid and returns as soon as one of them matches through matchesAppKey. If none match, it throws the SecurityException with the fixed "Permission denied" text. The method is void, so a successful check tells the caller nothing except that it may go on.

Two limits follow from this shape. The first is that the uid is always read at check time, and the javadoc says so plainly: the method must run while an incoming Binder call is being handled. Services often call Binder.clearCallingIdentity before touching system APIs, or post the request to a handler thread. In either case Binder.getCallingUid returns the service's own uid and no longer the caller's. The check then looks at the wrong packages, and the helper cannot be used at all. The usual practice is to capture the calling uid first and check it later, and nothing here supports that.

The second limit is that the loop already knows which package matched: it has pkg in hand when it returns. It just throws that away. A uid can carry several packages through a shared user id, and a service that wants to log, rate-limit or key per-client state by package has to work that out again on its own. It would probably do that with its own getPackagesForUid call, which could pick a different package than the one whose key passed.

My plan is to add a second public enforceAppKey that takes an explicit int uid along with the Context and key. The existing two-argument form becomes a one-line delegate that passes Binder.getCallingUid(). This keeps the rule that the Binder read happens on the caller's thread at call time, so the old form behaves exactly as before. verifyCallingPackages gains a uid parameter and passes it to getPackagesForUid instead of reading Binder itself. On a match it returns pkg instead of a bare return. Both public forms then return that String.

I considered a separate method that only returns the package and leaving enforceAppKey void. But that would duplicate the loop or force a second pass over the packages. Returning the matched name from the existing enforcing method costs nothing. Callers that treat it as a statement today still compile, because a value returned from a method call used as a statement is simply discarded. Since the helper lives in the same program and is compiled together with its callers, the change from void to String is not a concern for binary compatibility. I also considered a boolean-returning variant, but that is not what is missing. The failure contract, a SecurityException with the unchanged message, stays, and so do the order of checks and the empty-key rule in matchesAppKey.

The overload is on int versus String in the second position, so there is no ambiguity between enforceAppKey(context, key) and enforceAppKey(context, uid, key). The javadoc on the old form needs fixing, because "returns normally on a match" becomes "returns the name of the first calling package whose key matches". The new form needs its own doc saying the uid should have been taken from Binder.getCallingUid while the call was still being handled. The comment about a null or empty package list falling through to the exception stays true, so I leave it.

Here are two examples. Suppose a uid maps to the single package com.example.client and the supplied key equals getAppKey for it. Under the present code, enforceAppKey returns normally and gives nothing back. Under the new code it returns "com.example.client". Now suppose a shared uid maps to com.example.a and com.example.b, in that order, and the key belongs only to b. matchesAppKey fails for a, because getAppKey gives a different hex string, and succeeds for b. The old code returns silently, while the new code returns "com.example.b". If neither matches, both versions throw the same SecurityException.

For the captured-uid case, suppose the service stores int uid = Binder.getCallingUid() and then calls clearCallingIdentity. Later, calling the new enforceAppKey(context, uid, key) checks the client's packages. Calling the two-argument form at that point would check the service's own packages, which is the reason the explicit form exists. An unknown uid makes getPackagesForUid return null, and that still lands on the exception path through the existing null check.

Nothing else in the file has to move. getAppKey, hmacSha1 and bytesToHex keep their signatures and their output, so the key format that clients compute stays the same. matchesAppKey is untouched. The only new parameter travels from the public uid form into verifyCallingPackages.

A test should pin down four things. The three-argument form with a uid whose package key matches returns that package name. With a shared uid, the first matching package in getPackagesForUid order is returned, not simply the first package. A uid with no packages, or with a wrong or empty key, throws SecurityException with the existing message. The two-argument form gives the same result as the three-argument form called with Binder.getCallingUid(), which can be checked by mocking the PackageManager and controlling the calling uid in a Robolectric-style environment.

@@ -19,22 +19,33 @@
 
     /**
      * Must run while handling an incoming Binder call, since the uid comes from
-     * Binder.getCallingUid. Returns normally on a match and otherwise throws SecurityException.
+     * Binder.getCallingUid. Returns the name of the first calling package whose key matches and
+     * otherwise throws SecurityException.
      */
-    public static void enforceAppKey(Context context, String signature) {
+    public static String enforceAppKey(Context context, String signature) {
+        return enforceAppKey(context, Binder.getCallingUid(), signature);
+    }
+
+    /**
+     * Same check for an explicit uid, for use once the calling identity has been cleared or the
+     * work has moved off the Binder thread. The uid should have been taken from
+     * Binder.getCallingUid while the call was still being handled. Returns the name of the first
+     * package behind the uid whose key matches and otherwise throws SecurityException.
+     */
+    public static String enforceAppKey(Context context, int uid, String signature) {
         PackageManager pm = context.getPackageManager();
-        verifyCallingPackages(pm, signature);
+        return verifyCallingPackages(pm, uid, signature);
     }
 
 
-    private static void verifyCallingPackages(PackageManager pm, String signature) {
+    private static String verifyCallingPackages(PackageManager pm, int uid, String signature) {
         // Several packages can share one uid. A null or empty list falls straight through to the
-        // exception.
-        String[] packages = pm.getPackagesForUid(Binder.getCallingUid());
+        // exception. The first package whose key matches is returned.
+        String[] packages = pm.getPackagesForUid(uid);
         if (packages != null && packages.length > 0) {
             for (String pkg : packages) {
                 if(matchesAppKey(pm, pkg, signature)) {
-                    return;
+                    return pkg;
                 }
             }
         }
